A caller that starts the onboarding PIN check has no way to abandon it, so a late answer can still reach the listener after the user has left the screen. Let callers cancel a check in progress. Callers that don't cancel must see no difference.

getInteractiveDetails starts a request with restAPI.validatePin, moves the work to Schedulers.io() and delivers on the Android main thread. The function has a block body and no declared return type, so it returns Unit. In RxJava 1, subscribing to an Observable yields a Subscription, and that is a handle through which a single request can be stopped. Here the value of the whole chain is discarded, so a caller whose screen goes away has to let the request finish and then cope with a call to its listener.

The smallest sound solution is to declare Subscription as the return type and return the value of the chain. I also consider keeping the latest Subscription in the service and cancelling it whenever a new check starts. That would silently drop the answer to an earlier call that some caller may still be waiting for, and it would let one screen cancel another screen's check. Handing the Subscription back leaves the decision with the code that started the request. The type can be non-null, because subscribe always supplies a Subscription.

Take a call with extension "1001" and type 1. Under the present lines the call evaluates to Unit, and the listener is told the outcome whenever it arrives. Under the new lines the same call evaluates to a Subscription. If the caller unsubscribes before the outcome is delivered, the listener is not called for that check. If the caller ignores the Subscription, the request and its delivery proceed as they do today. Unsubscribing after delivery has no effect. Cancelling also gives no guarantee about the server, which may already have received the request, but that should be harmless for a check that probably only reads.

InteractiveViewModel calls this function with type 1 and does not use a result, so it should keep compiling unchanged. It can hold on to the Subscription later, when it wants to cancel. The KDoc should state the contract, including that a cancelled check leaves the shared interactiveModelResp as it was. A test should pin down two cases: unsubscribing before the response arrives produces no listener call and no change to the model, and leaving the Subscription alone still produces exactly one callback with the type that was passed in.

@@ -62,15 +62,23 @@
             .getBooleanValue("SOFTPHONE_EVENTHUB_ENABLE")
     }
 
+    /**
+     * Returns the Subscription so the caller can abandon the check, for example when its screen
+     * goes away. Once unsubscribed, the listener is not called for this check, and
+     * interactiveModelResp keeps the values it had. Unsubscribing after the result has been
+     * delivered has no effect.
+     *
+     * The server may still process a request that was already sent.
+     */
     fun getInteractiveDetails(extension: String?,
-        listener: ApiContract.AllApiListener, type: Int) {
+        listener: ApiContract.AllApiListener, type: Int): Subscription {
 
         // The flag is read once when the request starts, so the value stored on success is the one
         // that held at that moment.
         val softphoneEnable = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().context)
             .getBooleanValue("SOFTPHONE_EVENTHUB_ENABLE")
 
-            restAPI.validatePin(getServerId(), getTenantId(), extension)
+        return restAPI.validatePin(getServerId(), getTenantId(), extension)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext { Observable.error(it) }
